The start button on the start-live screen can be pressed again while a room is still being created. Each tap sends a new create-room request, normal or private, so a quick double tap or an impatient second press can ask the server for two rooms and open the live screen twice. The "next time" button in the real-name dialog has the same problem: pressing it twice starts the share step twice. Only one creation should be in progress at a time. After a failure code or a network error, the button should work again so the user can retry.

The start button handler checks the Android version. It then calls createNormalRoom or createPrivateRoom with the typed title right away. Nothing records that a request is already out. A second tap before the first answer arrives goes through the same path and sends a second request. For a normal room, both answers can succeed, and each then runs shareAndGoStartLive. That means two share prompts, two createToRoom calls and two live screens for two server rooms. For a private room, each success calls BaseLiveFragment.startLive and finish.

The real-name dialog has the same gap. In showRealNameDialog, nextListener calls shareAndGoStartLive every time it is clicked. The dialog stays up while the user config is loaded, because createToRoom is what cancels DialogID.VERIFY_USER_DIALOG. A second press on "next time" during that wait starts a second config fetch and a second share.

I want a single flag on the fragment that means a room is being created or entered. The click handler returns early when the flag is set. Otherwise it sets the flag before branching on livingType. The "next time" listener uses the same check and set, so the dialog button and the start button guard each other. Once a room is actually entered, the fragment finishes, so the flag never needs clearing on the success path. It only needs clearing where the user stays on this screen. That covers the non-success branch of the normal create, both onFailed callbacks, and the toastDetail branch of the private create.

I considered disabling the start button instead. The start view is a custom widget, though, and I would only be guessing at its enabling API. It would also do nothing for the dialog's "next time" button. Cancelling the verify dialog as soon as "next time" is pressed would stop double taps there, but it changes what the user sees and leaves the start button unguarded. A plain boolean fits the existing callbacks with no change to any screen.

In the normal path, I clear the flag at the top of the else branch, before the switch on createRoom.code. Every code then becomes retryable, including codes the switch does not list. This covers -65 too: the "verify now" action opens UserVerifyFragment and the user may come back and tap start again. The "next time" action then sets the flag again itself. For -62, -61, -60 and -11013, the user is sent elsewhere or told what to fix, and a later tap has to work. The comment above the switch now also needs to say that the button becomes usable again.

Some edge cases. The flag is set before the livingType branches, so a value other than 0 or 1 would leave it stuck. The static starters only ever put 0 or 1, so that cannot happen today. The share step probably always ends in the share manager's success or fail callback, and both lead to createToRoom. If a share could end silently, the button would stay blocked, but the fragment would also never leave, which is no worse than it is now. The flag lives only in memory. A recreated fragment starts with it false, which is the correct idle state.

Take a normal room with shareType -1 and two taps in quick succession. Today, two createNormalRoom requests go out, and two successful answers each call createToRoom, so startLive runs twice. With the guard, the second tap finds isCreatingRoom true and returns, so there is one request and one live screen. Now take an answer with code -60. The flag is cleared, the bind-phone page opens, and when the user returns, one tap creates a room again. Take code -65 and two presses on "next time". Today, shareAndGoStartLive runs twice. With the guard, the first press sets the flag and the second returns.

A test should stub BusinessHelper to delay its answer and click the start view twice. It should then check that only one create call is made. After a failure code or onFailed, a further click should issue a new call. For the -65 dialog, two clicks on the second button should produce one getUserConfig call.

@@ -54,6 +54,12 @@
     private String privateTargetName;
     private String roomkey;
     /**
+     * True from a start tap (or the real-name dialog's "next time" tap) until the server answers
+     * with a failure or the request fails; on success it stays set because the fragment finishes.
+     * While it is set, further taps are ignored so only one room is created.
+     */
+    private boolean isCreatingRoom;
+    /**
      * Shared "verify now" action of both real-name dialogs: it closes the verification dialog and
      * opens UserVerifyFragment with its flag false, unlike the -62 path, which passes true.
      */
@@ -95,6 +101,12 @@
                 YzToastUtils.show(R.string.tips_need_android_4_3_higher);
                 return;
             }
+            // A room is already being created or entered; another request would make the server
+            // create a second room.
+            if (isCreatingRoom) {
+                return;
+            }
+            isCreatingRoom = true;
             if (livingType == 0) {
                 // The title typed in the start view is sent to create a normal room, and the
                 // response code then picks the next step.
@@ -106,7 +118,9 @@
                                 if (createRoom.httpRequestSuccess()) {
                                     shareAndGoStartLive(binding.startView.getShareType(), createRoom);
                                 } else {
-                                    // Codes not listed in this switch leave the screen as it is.
+                                    // Any failure code lets the start button create a room again;
+                                    // codes not listed in this switch leave the screen as it is.
+                                    isCreatingRoom = false;
                                     switch (createRoom.code) {
                                         // Not yet real-name verified: the dialog offers to verify
                                         // now or to continue anyway, and continuing still shares
@@ -155,8 +169,9 @@
                             @Override
                             public void onFailed(Throwable e) {
                                 // On a network or parse failure the base handling runs first, then
-                                // a generic network error toast.
+                                // a generic network error toast, and the start button works again.
                                 super.onFailed(e);
+                                isCreatingRoom = false;
                                 YzToastUtils.showNetWorkError();
                             }
                         });
@@ -177,12 +192,14 @@
                                     // For a failure code the response shows its own detail
                                     // message.
                                     result.toastDetail();
+                                    isCreatingRoom = false;
                                 }
                             }
 
                             @Override
                             public void onFailed(Throwable e) {
                                 super.onFailed(e);
+                                isCreatingRoom = false;
                                 YzToastUtils.showNetWorkError();
                             }
                         });
@@ -317,7 +334,14 @@
      * room that was already created.
      */
     public void showRealNameDialog(boolean isShowNext, RespCreateRoom createRoom) {
-        View.OnClickListener nextListener=(view)-> shareAndGoStartLive(binding.startView.getShareType(), createRoom);
+        View.OnClickListener nextListener=(view)-> {
+            // The dialog stays up while the share step loads, so repeated taps are ignored.
+            if (isCreatingRoom) {
+                return;
+            }
+            isCreatingRoom = true;
+            shareAndGoStartLive(binding.startView.getShareType(), createRoom);
+        };
         // When isShowNext is true (code -65), both "verify now" and "next time" are shown. When it
         // is false (code -61, pending review), null is passed for the second text and listener,
         // which leaves only "verify now".
